Closing a vehicle-certificate order from the transaction list gives the screen no way to tell which row was closed. The row index is passed in but only logged, so the list can only react to the general refresh broadcast. The row position should be reported back once the backend confirms the close, so the screen can update that row directly, as it already can after an order-status check.

Today closeVehicleCertificateOrder takes an orderId and an indexOf. The adapter passes its current item position as indexOf. Inside the method that index goes nowhere except the LogUtils line, which runs right after the request is queued. When the close succeeds, the callback hides the dialog and posts true on event_notice_certificate_detail_refresh_status, and that is all. The observing activity or fragment therefore learns only that "something changed", not which row. The view model already has a row-targeted channel in onRefreshOrderCallback, but that serves reqGetOrderStatus only. So the index the caller already provides is simply dropped on the close path.

I want a second SingleLiveData<Integer>, declared next to onRefreshOrderCallback and documented the same way, that carries the closed row's index. I considered reusing onRefreshOrderCallback, but its meaning is "this order is no longer in status 0, reload it". An observer cannot tell that apart from a close, and it may handle the two differently, for example by marking the row closed rather than re-fetching it. A separate field keeps both signals unambiguous and leaves the existing observer and test untouched. I also considered adding index parameters to the other close methods. They don't receive an index from their callers today, so that would be speculative and would touch signatures that other code relies on.

The response here is an ObjModel<Boolean>, so the backend can answer successfully but with false. I emit the index only when Boolean.TRUE.equals(response.getData()). That way a "not closed" answer or a null payload never tells the screen the row is closed. The refresh broadcast keeps its current behaviour and is still posted on every success, so listening screens reload exactly as before. The emission goes before the broadcast, matching the order reqGetOrderStatus uses. Errors still only hide the dialog. The Javadoc line claiming indexOf is used only in the log becomes false, so I rewrite it. The LogUtils call and its comment stay as they are.

For example, closeVehicleCertificateOrder("vc2001", 2) with a response whose data is true currently hides the dialog, broadcasts a refresh and logs "indexOf--->2". With the new lines it does the same and also sets onCloseOrderCallback to 2. If the data is false, both versions hide the dialog and broadcast, and the new field stays unset. If the call errors, neither version emits anything beyond hiding the dialog. The existing test call closeVehicleCertificateOrder("vc2001", 0) keeps compiling and behaving as before. onRefreshOrderCallback is never touched by the close path, so the assertion that it equals 3 after reqGetOrderStatus("vc2001", 3) still holds.

A test should cover three cases. First, a successful close whose data is true leaves onCloseOrderCallback equal to the passed index. Second, a true-less success leaves it null while the refresh broadcast still fires. Third, onRefreshOrderCallback stays null after a close alone. The activity or fragment can then observe the new field to update the single row, which it probably does through its adapter.

@@ -39,13 +39,21 @@
      */
     public SingleLiveData<Integer> onRefreshOrderCallback = new SingleLiveData<>();
 
+    /**
+     * Emits the list index passed to closeVehicleCertificateOrder once the backend confirms the
+     * close with data true, so the observer can update that row directly. A failed call or a
+     * response whose data is not true leaves it untouched.
+     */
+    public SingleLiveData<Integer> onCloseOrderCallback = new SingleLiveData<>();
+
     public TransactionRecordViewModel(Application application) {
         super(application);
     }
 
     /**
      * Closes an order through mApi; on success listeners are told to refresh, on error only the
-     * dialog is hidden. indexOf is used only in the log line below.
+     * dialog is hidden. indexOf is reported through onCloseOrderCallback when the backend answers
+     * with data true, and is also written to the log line below.
      */
     public void closeVehicleCertificateOrder(String orderId, int indexOf) {
         showHiddenDialog.setValue(true);
@@ -54,6 +62,10 @@
             public void onSuccess(ObjModel<Boolean> response) {
                 super.onSuccess(response);
                 showHiddenDialog.setValue(false);
+                // Only a confirmed close names the row; the broadcast below still fires either way.
+                if (Boolean.TRUE.equals(response.getData())) {
+                    onCloseOrderCallback.setValue(indexOf);
+                }
                 // Posted only on success here, so a failed close leaves listening screens as they
                 // were.
                 LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
